The stored repair request can copy a request only once, when it is first created. When a user edits a request, whoever saves it has to copy the editable fields one setter at a time and work out the sync flags on their own. Nothing clears the server category id when the category changes, so a stale category id can be uploaded. I want one way to apply an edited request to the stored one. It should copy the same fields the first save copies and leave the request correctly marked for the next sync.

Today the only way to get data from a MaintenanceRequest into this Realm entity is the constructor. It keeps the request's local id and sets the created flag. It turns the category into categoryLocalId, maps Urgency and RequestStatus to their integer values or null, copies the text fields and closeDate, and stamps createDate with the current instant. After that the entity only offers plain setters. The repository's edit path calls setDescription, setPhoneNumber, setAccessInstructions, setEntryNotes, setLocation, setStatus, setCloseDate and setCategoryLocalId one by one. That is a second copy of the constructor's mapping, and the two can drift apart.

The copying is not the only gap. Two pieces of sync knowledge belong to this entity and are not expressed anywhere in it. The first is the flags. A request still flagged as created has never reached the server, so an edit must leave it created, and the create sync then uploads the new values. Any other request has to be flagged as updated. The second is the category. categoryId is the server's id and categoryLocalId the local one. The setters let a caller change the local id and leave the old server id in place, so an update could carry the previous category's remote id.

I plan to move the field mapping of the constructor into a private helper, copyEditableFields. The constructor keeps setLocalId, setCreated(true) and the createDate stamp, and calls the helper for the rest. A new public updateFrom(MaintenanceRequest) calls the same helper. It then compares the categoryLocalId from before the copy with the one after, using java.util.Objects.equals, and clears categoryId when they differ. Finally it calls setUpdated(true) only when realmGet$isCreated() is false. realmGet$isCreated comes from SyncableEntity, the same accessor the MaintenanceRequest mapping already reads on this type.

I considered adding one setter per missing concern, or a flag parameter on the constructor. Neither fits. The constructor's job is to make a new local request, and it must keep setting created, stamping createDate and adopting the local id. Those are exactly the things an edit must not touch. Separate setters would leave the ordering rules, "compare category, then flag", to every caller. A single method shares the mapping and keeps the rules next to the fields they protect. I am not adding any new persisted field, so the Realm schema and the server payload stay the same.

Edge cases: a request whose category is null stores null as categoryLocalId, the same as in the constructor. If the stored one had a category, the local id differs and categoryId is cleared. That is consistent, because no remote category applies any more. Urgency and status are copied too, so an edit that clears urgency stores null, the same as a fresh save. updateFrom leaves uuid, remoteId, workType, targetId, createDate and attachments alone. The caller still manages attachments through getAttachments, and probably resolves the new category's remote id through setCategoryId, as the repository already does on create. Like every setter here, the method has to run inside a Realm transaction when the object is managed.

For an example, take a stored request with isCreated false, categoryLocalId "a", categoryId "r1" and description "leak". The user edits it to category "b" and description "leak under sink". Under the present code, setting the fields one by one leaves categoryId at "r1" and isUpdated at whatever it was. With updateFrom, categoryLocalId becomes "b", categoryId becomes null, description is updated and isUpdated becomes true. The second example is the same edit on a request that is still created. All fields are copied, isCreated stays true and setUpdated is not called, so the request uploads once through the create sync.

The constructor's result must not change. The helper assigns the same fields from the same getters with the same null handling, and createDate is still taken from Instant.now() after the copy. The comments need updating: the file header and the class comment should say how edits flow in. The categoryId comment says the constructor fills only categoryLocalId, and it should also note that an update can clear categoryId. The attachments comment about the constructors stays true.

A test should build a request through the constructor and check that the fields and isCreated match the values from before the refactor. It should then call updateFrom with a changed category on a non-created entity and assert that categoryId is null and isUpdated is true. With an unchanged category, categoryId must be kept. On a still-created entity, isCreated must stay true and isUpdated must not change.

@@ -1,7 +1,8 @@
 /*
  * Maps a repair request between the app's MaintenanceRequest, the request service and Realm. The
  * constructor copies a locally made request: it turns the category into a local id and the urgency
- * and status enums into their integer values, then stamps the creation time. Sync fields such as
+ * and status enums into their integer values, then stamps the creation time. Later edits are
+ * applied with updateFrom, which copies the same fields and sets the sync flags. Sync fields such as
  * the server-side categoryId, the uuid and the work type are filled later through the setters. The
  * created and updated flags live in SyncableEntity.
  */
@@ -16,14 +17,16 @@
 
 /**
  * A repair (maintenance) request as the request service sends and takes it and Realm stores it.
- * A request made here starts flagged as created, so the create sync uploads it.
+ * A request made here starts flagged as created, so the create sync uploads it. An edit applied
+ * through updateFrom keeps that flag, or flags the request as updated once it has been uploaded.
  */
 public class RealmMaintenanceRequest extends SyncableEntity {
     private String uuid;
     private String targetId;
     /**
      * The server's category id. categoryLocalId points at the locally stored category, and the
-     * constructor fills only that one.
+     * constructor fills only that one. updateFrom clears this id when the category changes, so the
+     * caller must set the new category's server id again.
      */
     private String categoryId;
     private String categoryLocalId;
@@ -60,6 +63,31 @@
         // Keeps the request's own local id rather than making a new one.
         setLocalId(request.getLocalId());
         setCreated(true);
+        copyEditableFields(request);
+        // The creation time is taken now, not from the request, as an ISO-8601 UTC string ending
+        // in Z.
+        this.createDate = java.time.Instant.now().toString();
+    }
+
+    /**
+     * Copies the user-editable fields of an edited request onto this stored one. A request that
+     * has not been uploaded yet stays flagged as created, so the create sync sends the new values;
+     * any other request is flagged as updated. When the category changes, the server-side
+     * categoryId is cleared, because it belonged to the old category. The local id, remote id,
+     * uuid, creation time and attachments are left as they are.
+     */
+    public final void updateFrom(MaintenanceRequest request) {
+        String previousCategoryLocalId = this.categoryLocalId;
+        copyEditableFields(request);
+        if (!java.util.Objects.equals(previousCategoryLocalId, this.categoryLocalId)) {
+            this.categoryId = null;
+        }
+        if (!realmGet$isCreated()) {
+            setUpdated(true);
+        }
+    }
+
+    private void copyEditableFields(MaintenanceRequest request) {
         MaintenanceRequestCategory category = request.getCategory();
         // A request without a category stores null here.
         this.categoryLocalId = category != null ? category.getLocalId() : null;
@@ -73,9 +101,6 @@
         RequestStatus status = request.getStatus();
         this.status = status != null ? status.getValue() : null;
         this.closeDate = request.getCloseDate();
-        // The creation time is taken now, not from the request, as an ISO-8601 UTC string ending
-        // in Z.
-        this.createDate = java.time.Instant.now().toString();
     }
 
     /**
